Exporting a collage always produces a PNG. For a photo collage that is a large file, slow to send and more than many recipients need. Let whoever opens a collage detail screen ask for a JPEG through the intent extra `export_format` ("jpeg"), with an optional `export_quality` from 0 to 100, 90 if absent and brought into range if outside it. The file's extension and the type offered when sharing must match what was written, and transparent areas should come out white in a JPEG. Without the extra, or with any other format value, exports stay PNG.

exportImage takes the bitmap from renderCollage, names the file with filePrefix, the current time and ".png", and compresses it with Bitmap.CompressFormat.PNG at 100. The sharing branch then declares "image/png". All three are literals, so nothing a caller passes can influence the format. PNG is lossless, which suits flat graphics but makes photographs large, and collages are mostly photographs. The 100 gives no relief either, because PNG ignores the quality argument.

The format is therefore really one decision spread over three places: the extension, the compressor and the MIME type. Changing only the compressor would leave JPEG bytes in a file called .png and offered as image/png, which some receiving apps may mishandle. I want one value to drive all three, so I hold the chosen Bitmap.CompressFormat in a field and derive the extension and the type from it inside exportImage.

For the way in, the screen already takes its inputs as intent extras: image_count and template_index are read with getIntExtra and a fallback. Two more optional extras fit that pattern and leave existing callers alone. The preferences are the other candidate, since RatioDialogListener stores the ratio there, but that would be a lasting user setting and would need a control to change it. An extra lets each caller decide for the screen it opens, and because it belongs to the intent it is read again if the activity is recreated.

I read both extras right after template_index, before the templates are loaded, so the fields are settled however the rest of onCreate goes. Only the exact string "jpeg" switches the format; a missing extra, "png" or something unknown such as "webp" leaves the field at its PNG initial value. Falling back quietly seems right here, since the result is still a valid picture of the kind produced today.

Quality needs a bound, because Bitmap.compress throws IllegalArgumentException outside 0 to 100, and that is not the IOException which exportImage catches. Clamping in onCreate means an export_quality of 150 becomes 100 and -5 becomes 0, while 75 passes through. The default of 90 keeps photographs looking good while still being far more compact than lossless output. For PNG I simply pass the same number, since the encoder disregards it; a separate 100 for that case would only suggest a difference that does not exist.

Transparency is the less obvious part. JPEG has no alpha channel, and compressing a bitmap with clear pixels straight to it typically turns them black. Whether a collage has clear areas depends on the subclass's renderCollage, so the base class has to cope. When JPEG is chosen I draw the bitmap over white first. A fully clear pixel becomes white, and a half-transparent red such as 0x80FF0000 becomes a pink of roughly 255, 127, 127. Opaque pixels keep their colour going into the encoder.

I considered painting white behind the existing pixels in place, which would save memory, but a Canvas can only be made on a mutable bitmap and renderCollage promises nothing about that. A fresh ARGB_8888 bitmap works for either. The cost is two full-size bitmaps alive for a moment, so the helper recycles the source as soon as it is drawn and returns a bitmap without alpha untouched. It also copies the density across before creating the Canvas, because drawBitmap scales when the two densities differ, and the export has to keep its exact pixel size.

Take a filePrefix of "pip_" and a clock reading of 1700000000000. Today the file is pip_1700000000000.png, shared as image/png, whatever the intent holds. With export_format "jpeg" and export_quality 80 it becomes pip_1700000000000.jpg, compressed as JPEG at 80 and shared as image/jpeg. With no new extras, the name, the compressor and the type are the same as now, and the flattening step is not entered at all, so transparent PNG exports keep their transparency.

PipCollageActivity extends this class and calls exportImage, so it gains the option without any work of its own. The signature of exportImage does not change, and neither does the directory, so the FileProvider should need no new path. If something elsewhere assumes that the last exported file ends in .png, it would only meet a .jpg once a caller opts in; that still has to be checked before the first screen uses the extra. The method's comment says the collage is written as a PNG, which stops being true, so it has to describe the chosen format and the white background.

A test should pin the default first: no extras gives a .png whose clear pixels are still clear when decoded. Then "jpeg" should give a .jpg that begins with the JPEG marker, has the same width and height as the rendered bitmap, and decodes to nearly white where the source was transparent, allowing for lossy rounding. The share intent's type deserves an assertion for both formats, and qualities of 150 and -5 should export without throwing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,13 @@
     public int ratio;
     public String action;
     public String filePrefix;
+    /** The format of exported files: JPEG if the export_format extra is "jpeg", otherwise PNG. */
+    public Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * The JPEG quality, 0 (smallest file) to 100 (best picture), from the export_quality extra.
+     * PNG is lossless and ignores it.
+     */
+    public int exportQuality = 90;
     public ViewGroup containerLayout;
     public WatermarkView watermarkView;
     public float density;
@@ -67,6 +75,12 @@
         ArrayList<String> paths = intent.getStringArrayListExtra("image_path_list");
         int imageCount = intent.getIntExtra("image_count", paths == null ? 0 : paths.size());
         int index = intent.getIntExtra("template_index", 0);
+        if ("jpeg".equals(intent.getStringExtra("export_format"))) {
+            exportFormat = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress throws on a quality outside 0 to 100.
+        int quality = intent.getIntExtra("export_quality", exportQuality);
+        exportQuality = Math.max(0, Math.min(quality, 100));
 
         TemplateRepository.cacheDir = getCacheDir();
         for (TemplateItem item : TemplateRepository.loadTemplates()) {
@@ -108,19 +122,44 @@
     }
 
     /**
-     * Writes the rendered collage as a PNG into the app's pictures directory; with action "share"
-     * it is then offered to other apps.
+     * The bitmap drawn over white, for formats without transparency. The given bitmap is recycled,
+     * unless it is opaque already and returned as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * Writes the rendered collage in the chosen exportFormat into the app's pictures directory;
+     * with action "share" it is then offered to other apps. Transparent parts stay transparent in
+     * a PNG and become white in a JPEG.
      */
     public void exportImage() {
         Bitmap bitmap = renderCollage();
+        boolean jpeg = exportFormat == Bitmap.CompressFormat.JPEG;
+        if (jpeg) {
+            bitmap = flatten(bitmap);
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(getFilesDir(), "collage");
         }
         dir.mkdirs();
-        File file = new File(dir, filePrefix + System.currentTimeMillis() + ".png");
+        String extension = jpeg ? ".jpg" : ".png";
+        File file = new File(dir, filePrefix + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(exportFormat, exportQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
@@ -132,7 +171,7 @@
         if ("share".equals(action)) {
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
+            share.setType(jpeg ? "image/jpeg" : "image/png");
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share"));
